The DAQ partition chooser is awkward to use. When it opens it shows up in the top-left corner of the screen instead of over the configurator window, because it is only positioned after it has already closed. The list lets the user select several partitions, but only one is ever used, and which one wins is not obvious. Picking a partition also needs the mouse and the OK button every time. The dialog should open centred over its owner and allow exactly one selection. Double-clicking a row or pressing Enter should confirm, and Escape should cancel, as users expect from a single-choice picker.

Both constructors that take a set of ids build the GUI, make the dialog modal, fill the list, and then call setVisible(true) followed by setLocationRelativeTo. Because the dialog is modal, setVisible(true) does not return until one of the button handlers hides it. So the positioning call only runs after the user has finished. While the user is choosing, the dialog sits at its default location, which for a JDialog is the top-left corner of the screen. The frame-only constructor never positions the dialog at all, so the manual launcher in main shows it in the same corner.

The fix for placement is to call setLocationRelativeTo before setVisible(true). initGUI already calls setSize(281, 300), so by the time the constructor reaches that point the dialog has its final size and the centring is computed correctly. With frame as the owner it centres over the configurator window. With null, in the set-only constructor the configurator actually uses, it centres on the screen. I also centre in the frame-only constructor, since it is the one place where a caller shows the dialog later, and there is nothing else to do before that. The comment explaining the blocking call stays accurate and moves with it.

The second issue is selection. jListDaqPartition is a plain JList, whose default selection mode is multiple interval. A user can ctrl-click two ids, and jButtonOKActionPerformed then calls getSelectedValue, which returns the value at the lowest selected index. For a list holding 7 and 42 with both selected, OK stores 7 even if the user clicked 42 last. Only one partition can be used, so the list should be in ListSelectionModel.SINGLE_SELECTION. Then what is highlighted is exactly what OK returns.

For quicker confirmation I want a double-click on a row to act like pressing OK. I add a MouseAdapter to the list and route the double-click through jButtonOKActionPerformed rather than duplicating its logic. That way the parse of the Long and the hiding of the dialog stay in one place. The subtle part is where the click lands. JList's UI maps a click in the empty area below the last row to the nearest row, probably the last one. A blind double-click would therefore confirm a partition the user never pointed at. So I take locationToIndex of the click point and only proceed when the index is non-negative and getCellBounds for that index actually contains the point. I then set that index as the selection before calling the OK handler, so the stored id is the row that was double-clicked.

Keyboard support goes on the root pane once the buttons exist, right before setSize. setDefaultButton(jButtonOK) makes Enter fire OK. JList probably has no Enter binding of its own, so Enter reaches the default button even while the list has focus. Escape is registered with registerKeyboardAction on the root pane for WHEN_IN_FOCUSED_WINDOW and calls jButtonCancelActionPerformed. Escape therefore stores -1 and hides the dialog exactly as Cancel does. I considered an InputMap and ActionMap pair with an AbstractAction. registerKeyboardAction takes an ActionListener, which matches the anonymous listener style the buttons already use, and needs one fewer new type.

These changes need new imports. KeyEvent, MouseAdapter and MouseEvent come from java.awt.event, and JComponent, KeyStroke and ListSelectionModel come from javax.swing. I slot them into the existing alphabetical order. Everything else in the file keeps its shape. The layout weights, the label text, the initial empty model and the getter are untouched.

The results callers see must not change. The configurator builds the dialog from the key set of the partition map and reads getDaqPartitionId right after the constructor returns. That still works, because the constructor still blocks until the dialog is hidden, and every new path hides it through one of the two existing handlers. OK with no selection still yields -1, and Enter with no selection goes through the same handler and also yields -1. Closing the window with its title-bar button still leaves the field at its initial -1, as before. I deliberately do not preselect the first row. That would turn today's "OK with nothing chosen gives -1" into "OK gives the first id", a behaviour change nobody asked for.

Take the set {7, 42}. Today the dialog opens at the screen origin. A double-click on 42 just selects it and the dialog stays open, and Escape does nothing. After the change the dialog opens centred and a double-click on 42 stores 42 and closes it. Pressing Escape instead stores -1 and closes it. With a null set the list stays empty. A double-click anywhere then finds locationToIndex returning -1, so nothing happens, and Enter or OK gives -1.

A test should drive the dialog programmatically on the event thread. It should check that selecting two indices is impossible, and that a simulated double-click inside the bounds of row 1 sets the result to that row's id. It should also check that a double-click below the last row leaves the dialog visible and the result at -1, that Escape yields -1, and that the dialog's location before it is shown lies inside its owner's bounds rather than at the origin.

@@ -13,17 +13,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -64,6 +70,8 @@
 		super(frame);
 		initGUI();
 		this.setModal(true);
+		// centred now, so it is already in place whenever the caller shows it
+		this.setLocationRelativeTo(frame);
 	}
 	
 	public JDialogDaqPartitionChooser(JFrame frame, Set<Long> sids) {
@@ -80,10 +88,10 @@
 			this.jListDaqPartition.setModel(model);
 		}
 
-		// Modality was set above, so this call blocks here until a button handler hides the
-		// dialog.
+		// Positioned before showing: modality was set above, so setVisible blocks here until a
+		// button handler hides the dialog, and nothing after it runs while the user chooses.
+		this.setLocationRelativeTo(frame);
 		this.setVisible(true);
-		this.setLocationRelativeTo(frame);
 		
 	}
 	
@@ -98,8 +106,9 @@
 			this.jListDaqPartition.setModel(model);
 		}
 
+		// positioned before showing, since the modal setVisible blocks until the dialog is hidden
+		this.setLocationRelativeTo(null);
 		this.setVisible(true);
-		this.setLocationRelativeTo(null);
 		
 	}
 	
@@ -137,6 +146,23 @@
 					jListDaqPartition = new JList();
 					jScrollPane.setViewportView(jListDaqPartition);
 					jListDaqPartition.setModel(jListDaqPartitionModel);
+					// Only one partition can be used, so only one row may be selected at a time.
+					jListDaqPartition.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					// Double-clicking a row confirms it as if OK had been pressed.
+					jListDaqPartition.addMouseListener(new MouseAdapter() {
+						public void mouseClicked(MouseEvent evt) {
+							if (evt.getClickCount() != 2) {
+								return;
+							}
+							// ignore double-clicks on the empty area below the last row
+							int index = jListDaqPartition.locationToIndex(evt.getPoint());
+							if (index < 0 || !jListDaqPartition.getCellBounds(index, index).contains(evt.getPoint())) {
+								return;
+							}
+							jListDaqPartition.setSelectedIndex(index);
+							jButtonOKActionPerformed(null);
+						}
+					});
 				}
 			}
 			{
@@ -172,6 +198,15 @@
 					});
 				}
 			}
+			{
+				// Enter confirms the selection and Escape cancels, mirroring the two buttons.
+				getRootPane().setDefaultButton(jButtonOK);
+				getRootPane().registerKeyboardAction(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jButtonCancelActionPerformed(evt);
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			}
 			this.setSize(281, 300);
 		} catch (Exception e) {
 		    e.printStackTrace();
